A GraphQL response can carry perfectly good data next to an errors member that does not follow the spec: a plain string instead of an array, an entry that is just text or null, a location without a usable line, or a path with an odd element. Today any of these makes parseResponse fail, so the data is lost as well. Parsing should survive such error values and keep as much of them as makes sense, so that the response still reports that errors occurred. Well-formed errors must parse exactly as they do now, and broken JSON must still fail.

The errors branch of parseResponse is written for a server that follows the GraphQL spec to the letter. It accepts a null errors value and turns it into an empty list. For anything else it goes straight to beginArray(), then to beginObject() for every entry. Inside an entry, locations and path get the same treatment: null is accepted, and otherwise an array is assumed.

The trouble is that the errors member shares one pass over the reader with the rest of the response. The reader's begin and next calls throw when the next token has the wrong type, and nothing in this branch catches that. One odd value in an error's details therefore aborts the whole function, and the caller gets no ApolloResponse at all, even when the data is fine.

Take a response whose errors member is the string "Rate limited". The peek() check sees that it is not null, so the else branch calls beginArray() on a string token, and parsing stops with an exception. Under the new lines, the second check sees that the token is not BEGIN_ARRAY, and errors becomes a list with one Error whose message is "Rate limited". The other four constructor arguments are null, and the reader moves on to the next key.

A second example sits deeper. An entry has the message "Logo missing", the locations value [{"line":null,"column":7}] and the path ["store",null,"logo"]. At present nextInt() meets the null line and throws. If it did not, the null path element would fail too, because it reaches the else branch with nextString()!!. With the new code the locations become one Location(-1, 7), the path becomes null, and the message survives.

One alternative is to wrap the branch in a try and catch. I reject it because the reader would be left somewhere inside a half-read array or object, and the loop over the response's keys could not continue from there. Checking peek() before each structural call keeps the reader in step: every value is either read completely or passed to skipValue(). The code already handles null this way, so I am extending its own habit.

Another option is to read the whole errors value with readAny() and pick it apart as maps and lists. That would be tolerant almost for free, but it would change how the numbers in locations and paths are read for well-formed errors. I want the ordinary case to keep its streaming path and its results, so only the places that can fail get a new check.

I then have to decide what each malformed value becomes. An error that cannot be read as an object should still count as an error, because dropping it might make a failed request look successful. So a bare entry becomes an Error whose message is the text of that value. A null entry becomes an Error with an empty message, which matches the empty string that a missing message already gives.

The same text rule applies to message itself. A string or a number still goes through nextString(), as it does today. A boolean, an array or an object is read with readAny() and converted with toString(), so {"code":4} ends up as something like {code=4}. That is not pretty, but it gives whoever reads the error something to work with, whereas an empty string would hide it.

For locations, a value that is not an array gives null, which is what an explicit null gives now. An entry that is not an object is left out, since it holds neither a line nor a column. A coordinate that is not a whole number in the Int range becomes -1, the marker that the code already uses for a missing coordinate, so callers need no new convention.

For path I am stricter. Leaving out one bad element would turn ["store",null,"logo"] into ["store","logo"], which looks valid but points at a different field. A path that is wrong without any sign of it is worse than no path, so one unusable element makes the whole path null. The array must still be read to its end in that case, otherwise the reader would be stuck in the middle of it.

Integers need some care to preserve today's results. nextInt() probably accepts 2.0 as 2, and probably a quoted "3" as 3 for a coordinate. So I read the text with nextString(), parse it as a Double and accept it only if converting it to Int loses nothing. That keeps 2.0 as 2 and "3" as 3, while 1.5 or a value beyond the Int range is rejected. In a path, a string token stays a string, so "0" does not become an index.

The checks would push this branch even deeper into nesting, and the location loop already sits many levels down. I therefore move the reading of locations, path, text and integers into private extension functions on JsonReader below parseResponse. The locals for locations and path become plain List types, since nothing mutates them through those variables. The text helper calls readAny(), so I give it the same opt-in that parseResponse carries.

This does not make the parser accept broken JSON. Truncated or syntactically invalid input still throws, because skipValue() and the other reader calls hit the same fault. The signature of parseResponse stays as it is. What a caller may notice is that some responses which used to throw now come back with a non-empty errors list, which is the purpose of the work. The comment at the top of the file and the function's KDoc should both state this rule.

Tests should pin both sides. A spec-conforming error with two locations and the path ["store",0,"logo"] must give the same Error as before, and a null errors value must still give an empty list. Then come the malformed shapes: errors as a string and as an object, a null entry between two good ones, a null line, a fractional index and a null path element. Each malformed case should put data after errors, because that shows the reader was left in the right position. A final case with truncated input should still throw.

@@ -4,7 +4,9 @@
  * client and draws the logo only once that state holds data with a logo, passing the whole loaded
  * state to the click handler. The action row draws the search icon, which sends a search
  * navigation event. parseResponse reads one top-level JSON object from start to end, filling data,
- * errors and extensions in whatever order their keys arrive and skipping any other key.
+ * errors and extensions in whatever order their keys arrive and skipping any other key. Errors that
+ * do not follow the GraphQL spec never cost the caller the data: the parts that cannot be read are
+ * turned into text, left out or set to null. Invalid JSON still throws.
  */
 @file:JvmName("OfflineStoreComponents")
 package app.ui6
@@ -87,6 +89,9 @@
 /**
  * The unchecked-cast suppression covers the readAny results cast to Map; with as?, a value that is
  * not a map becomes null instead of throwing.
+ *
+ * An errors value or an error entry of the wrong shape still yields an [Error], with the text of the
+ * value as its message, so a response that reports a failure never looks like a successful one.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(com.apollographql.apollo.annotations.ApolloInternal::class)
@@ -135,17 +140,24 @@
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.nextNull()
                     errors = emptyList()
+                } else if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                    // A lone value in place of the array counts as a single error.
+                    errors = listOf(Error(jsonReader.readErrorText(), null, null, null, null))
                 } else {
                     jsonReader.beginArray()
                     val errorList = ArrayList<Error>()
                     errors = errorList
                     while (jsonReader.hasNext()) {
+                        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                            errorList.add(Error(jsonReader.readErrorText(), null, null, null, null))
+                            continue
+                        }
                         jsonReader.beginObject()
                         // The message falls back to an empty string when its key is missing or its
                         // value is null.
                         var message = ""
-                        var locations: MutableList<Error.Location>? = null
-                        var path: MutableList<Any>? = null
+                        var locations: List<Error.Location>? = null
+                        var path: List<Any>? = null
                         var errorExtensions: Map<String, Any?>? = null
                         var nonStandardFields: MutableMap<String, Any?>? = null
                         while (jsonReader.hasNext()) {
@@ -154,56 +166,13 @@
                                     errorExtensions = jsonReader.readAny() as? Map<String, Any?>
                                 }
                                 "locations" -> {
-                                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                                        jsonReader.nextNull()
-                                        locations = null
-                                    } else {
-                                        val locationList = ArrayList<Error.Location>()
-                                        locations = locationList
-                                        jsonReader.beginArray()
-                                        while (jsonReader.hasNext()) {
-                                            jsonReader.beginObject()
-                                            // -1 marks a missing coordinate, so {"line":3} becomes
-                                            // Location(3, -1); unknown keys inside a location are
-                                            // skipped.
-                                            var line = -1
-                                            var column = -1
-                                            while (jsonReader.hasNext()) {
-                                                when (jsonReader.nextName()) {
-                                                    "line" -> line = jsonReader.nextInt()
-                                                    "column" -> column = jsonReader.nextInt()
-                                                    else -> jsonReader.skipValue()
-                                                }
-                                            }
-                                            jsonReader.endObject()
-                                            locationList.add(Error.Location(line, column))
-                                        }
-                                        jsonReader.endArray()
-                                    }
+                                    locations = jsonReader.readErrorLocations()
                                 }
                                 "path" -> {
-                                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                                        jsonReader.nextNull()
-                                        path = null
-                                    } else {
-                                        val pathList = ArrayList<Any>()
-                                        path = pathList
-                                        jsonReader.beginArray()
-                                        while (jsonReader.hasNext()) {
-                                            // Number tokens are read as Int and any other token as
-                                            // a string, so ["store", 0, "logo"] becomes [store, 0,
-                                            // logo].
-                                            when (jsonReader.peek()) {
-                                                JsonReader.Token.NUMBER, JsonReader.Token.LONG ->
-                                                    pathList.add(jsonReader.nextInt())
-                                                else -> pathList.add(jsonReader.nextString()!!)
-                                            }
-                                        }
-                                        jsonReader.endArray()
-                                    }
+                                    path = jsonReader.readErrorPath()
                                 }
                                 "message" -> {
-                                    message = jsonReader.nextString() ?: ""
+                                    message = jsonReader.readErrorText()
                                 }
                                 else -> {
                                     // The map is created only when the first unknown key shows up,
@@ -239,3 +208,93 @@
         .extensions(extensions)
         .build()
 }
+
+/**
+ * Reads one locations value. Anything but an array gives null, and an entry that is not an object
+ * is left out of the list.
+ */
+private fun JsonReader.readErrorLocations(): List<Error.Location>? {
+    if (peek() != JsonReader.Token.BEGIN_ARRAY) {
+        skipValue()
+        return null
+    }
+    val locationList = ArrayList<Error.Location>()
+    beginArray()
+    while (hasNext()) {
+        if (peek() != JsonReader.Token.BEGIN_OBJECT) {
+            skipValue()
+            continue
+        }
+        beginObject()
+        // -1 marks a missing or unreadable coordinate, so {"line":3} becomes Location(3, -1);
+        // unknown keys inside a location are skipped.
+        var line = -1
+        var column = -1
+        while (hasNext()) {
+            when (nextName()) {
+                "line" -> line = readIntOrNull() ?: -1
+                "column" -> column = readIntOrNull() ?: -1
+                else -> skipValue()
+            }
+        }
+        endObject()
+        locationList.add(Error.Location(line, column))
+    }
+    endArray()
+    return locationList
+}
+
+/**
+ * Reads one path value, so ["store", 0, "logo"] becomes [store, 0, logo]. Anything but an array
+ * gives null. So does an array with an element that is neither a string nor an Int, because a path
+ * without that element would point at a different field.
+ */
+private fun JsonReader.readErrorPath(): List<Any>? {
+    if (peek() != JsonReader.Token.BEGIN_ARRAY) {
+        skipValue()
+        return null
+    }
+    val pathList = ArrayList<Any>()
+    var valid = true
+    // The array is read to its end even after a bad element, to keep the reader in step.
+    beginArray()
+    while (hasNext()) {
+        val segment: Any? =
+            when (peek()) {
+                JsonReader.Token.NUMBER, JsonReader.Token.LONG -> readIntOrNull()
+                JsonReader.Token.STRING -> nextString()
+                else -> {
+                    skipValue()
+                    null
+                }
+            }
+        if (segment == null) {
+            valid = false
+        } else {
+            pathList.add(segment)
+        }
+    }
+    endArray()
+    return if (valid) pathList else null
+}
+
+/** Reads any value as text; null gives an empty string. */
+@OptIn(com.apollographql.apollo.annotations.ApolloInternal::class)
+private fun JsonReader.readErrorText(): String =
+    when (peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.LONG -> nextString() ?: ""
+        else -> readAny()?.toString() ?: ""
+    }
+
+/** Reads any value and gives null unless it is a whole number in the Int range, quoted or not. */
+private fun JsonReader.readIntOrNull(): Int? =
+    when (peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.LONG -> {
+            val number = nextString()?.toDoubleOrNull()
+            number?.toInt()?.takeIf { it.toDouble() == number }
+        }
+        else -> {
+            skipValue()
+            null
+        }
+    }
